When the system recreates an activity, for example on rotation, a dialog that was open comes back as an empty themed box. Its content callback is gone, and calling showDialog again with alwaysCreate set to false does not help, because the restored dialog is reused and the new callback is ignored. A restored dialog should be filled by the next showDialog call that reuses it. If nobody has filled it by the time it resumes, it should close instead of staying empty. Dialogs that still hold their callback, and dialogs deliberately shown with a null callback, should behave as they do now.

The trouble starts with where the callback lives. createCallback is a plain field, and its own comment admits that a fragment recreated by the FragmentManager has none and hands its binding to no one. The FragmentManager brings back the fragment and its tag, but it builds the instance through the empty constructor, so whatever the caller passed in is lost. What the user gets back is the themed window with the blank layout and nothing in it.

The natural remedy for a caller is to call showDialog again with the same tag and alwaysCreate set to false. Today that does nothing useful. The lookup finds the restored fragment, so ret is not null and the assignment of createCallback, which sits under the ret == null test, is skipped. The fragment is already added, so no transaction happens either. The caller gets a non-null BlankDialogFragment back and has every reason to believe the dialog is filled, while it stays empty.

Passing alwaysCreate as true does avoid this, since the restored fragment is removed and a fresh one carries the callback. I don't want to rely on that. It throws away the view state that the restored dialog could carry over, and it makes the false setting a trap that only shows itself after a recreation.

The callback itself can't go into the saved state: a Consumer is arbitrary code and will usually capture the old activity. Retaining it in memory across the recreation is worse, because it would then run against a destroyed activity and keep that activity alive. So the content has to come from a new call, and the fragment only needs to remember that it is owed some. One boolean in the saved state is enough for that.

I need to separate two fragments that look alike, both with createCallback null. One was filled and lost its callback through recreation; the other was shown with a null callback, which the nullable parameter allows. Only the first is in trouble. So onSaveInstanceState records whether the fragment had a callback, and onCreate turns that into awaitingContent when the new instance has none. A dialog shown blank on purpose records false and is left alone, both by later reuse and on resume.

The saved value also has to be true when the fragment is still waiting. An activity can be recreated and then saved again before this fragment ever resumes. If I stored only createCallback != null, the second save would write false, and the third instance would pass for a deliberately blank dialog. Storing createCallback != null || awaitingContent carries the debt forward.

Delivery goes into supplyContent, which both overloads call on the fragment they are about to keep. It does nothing unless awaitingContent is set, so a fresh fragment and a reused one that still holds its callback pass through untouched. For a waiting fragment there are two moments to cover. If the caller runs in the activity's onCreate, after the super call, the dialog has probably not been built yet, and storing the callback is enough for onCreateDialog to use it. If the binding already exists, that chance has gone, so the callback is run on mBinding straight away. The isInitialized check on the lateinit property tells the two apart.

In the activity overload I place the call inside the branch that has checked isDestroyed and isFinishing. A finishing activity makes that overload return null, and it would be wrong to run a caller's code on views in that case. The FragmentManager overload has no such check at that point, so there the call simply comes before the isAdded test.

Filling on reuse still leaves the dialog empty when the caller never asks again, which is likely when the dialog was opened by a click. For that I use onResume: if the fragment is still waiting, it dismisses itself with dismissAllowingStateLoss, in keeping with the commits that already allow state loss. A fragment resumes after its host activity's onResume has run, so a caller gets onCreate, onStart and onResume to supply content first. A call that arrives after the dismissal has been carried out finds no fragment and creates a new one. A call in the short gap before the removal executes would still fill a dialog that is on its way out; I accept that, since it needs a call in the same pass of the main loop.

A null callback passed while reusing a waiting fragment deserves a decision. I clear awaitingContent there too, because the caller has explicitly asked for this dialog to be present. It then stays open and blank, as it does today, rather than vanishing on resume right after being requested.

Take a dialog with tag "tip" whose callback sets a text, followed by a rotation. If the new activity calls showDialog("tip", activity, false, callback) in onCreate, the present lines return the restored fragment with createCallback still null, and the box is empty. With the new lines, saved state holds true, awaitingContent becomes true, supplyContent stores the callback, and the text appears. If the activity makes no call, the box stays empty now; with the new lines it closes on resume. If "tip" was first shown with null, the saved value is false and the blank dialog remains in both versions.

A test should recreate the activity and pin those outcomes: filled when showDialog comes in onCreate, filled when it comes once the binding exists, closed when no call comes, and kept when the first callback was null. It should also check that reusing a fragment that still has its callback does not run the second one, and that two recreations in a row without a resume still end in a closed dialog. The header comment and the Chinese note on alwaysCreate both say that reuse leaves things unchanged, so they need the exception spelled out.

@@ -2,8 +2,10 @@
  * Shows an untitled, themed dialog built from a blank layout binding, and hands that binding to a
  * caller's callback so the caller can fill it. Each showDialog overload looks up a fragment by
  * tag, removes it first when alwaysCreate is set, and creates a new one carrying the callback if
- * none remains. The fragment is then added if it is not already added. Only a newly created
- * instance receives the callback, so a reused fragment keeps its earlier one.
+ * none remains. The fragment is then added if it is not already added. A reused fragment keeps
+ * its earlier callback, with one exception: a fragment restored by the FragmentManager has lost
+ * the callback that filled it, so it takes the one from the next showDialog call, or closes
+ * itself if it resumes before any such call.
  */
 package com.torsaro.weibao.lib_base.utils.dialog
 
@@ -22,12 +24,25 @@
     private var TAG:String = "BlankDialogFragment"
 
     /**
-     * This field is held only in memory, so a fragment that the FragmentManager recreates has none
-     * and hands its binding to no one.
+     * This field is held only in memory, so a fragment that the FragmentManager recreates starts
+     * without it and depends on showDialog to supply a new one.
      */
     private var createCallback: Consumer<CommonLayoutDialogfragmentBlankBinding>? = null
 
+    /**
+     * True on a recreated fragment whose earlier instance had a callback, until showDialog reuses
+     * it. A dialog that was shown with a null callback never sets this.
+     */
+    private var awaitingContent: Boolean = false
+
     private lateinit var mBinding: CommonLayoutDialogfragmentBlankBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && this.createCallback == null) {
+            awaitingContent = savedInstanceState.getBoolean(KEY_HAD_CONTENT, false)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = Dialog(requireActivity(), R.style.theme_my_dialog)
@@ -43,13 +58,42 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that is still waiting must stay marked when it is saved a second time.
+        outState.putBoolean(KEY_HAD_CONTENT, this.createCallback != null || awaitingContent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host's own onResume has already run, so it has had its chance to call showDialog.
+        // An empty dialog is of no use to the user.
+        if(awaitingContent) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Gives a restored fragment the callback it lost. Any other fragment is left as it is.
+     * A null callback keeps the dialog open and blank, because the caller has asked for it.
+     */
+    private fun supplyContent(callback: Consumer<CommonLayoutDialogfragmentBlankBinding>?) {
+        if(!awaitingContent) return
+        awaitingContent = false
+        this.createCallback = callback
+        // Without a binding yet, onCreateDialog will run the callback later.
+        if(callback != null && this::mBinding.isInitialized) callback.accept(mBinding)
+    }
+
     companion object {
+        /** Saved state key: whether the fragment had, or was still owed, a content callback. */
+        private const val KEY_HAD_CONTENT = "BlankDialogFragment.hadContent"
+
         /**
          * 弹出对话框
          * @param tag fragment标签
          * @param appCompatActivity 所属activity
          * @param alwaysCreate 是否删除已存在的fragment，并重新创建。
-         * 如果不删除已存在的fragment，state将不会改变
+         * 如果不删除已存在的fragment，state将不会改变；
+         * 但系统重建后丢失了callback的fragment会使用本次传入的callback填充内容
          * @return 如果activity已销毁或正在结束，结果null
          */
         fun showDialog(tag:String,
@@ -73,8 +117,9 @@
                 ret.createCallback = callback
             }
             if(!appCompatActivity.isDestroyed && !appCompatActivity.isFinishing) {
-                // A reused fragment is normally already added, so no transaction is made and its
-                // state stays unchanged.
+                // Only a restored fragment that lost its callback is affected by this call.
+                ret.supplyContent(callback)
+                // A reused fragment is normally already added, so no transaction is made.
                 if(!ret.isAdded) {
                     val transaction = fm.beginTransaction()
                     transaction.add(ret, tag).commitAllowingStateLoss()
@@ -103,6 +148,7 @@
                 ret = BlankDialogFragment()
                 ret.createCallback = callback
             }
+            ret.supplyContent(callback)
             if(!ret.isAdded) {
                 val transaction = fm.beginTransaction()
                 transaction.add(ret, tag).commitAllowingStateLoss()
